The type search understands only one `::` qualifier in front of a name. `p::f` finds `f` inside `p`, but `p::C::f` finds nothing, because the whole text is then compared with plain element names. `p::C::S1.f` fails too: only `p` is split off, and `C::S1` is taken for a single scope name. Users who write out a full path get an empty result with no hint why. Any number of leading `::` qualifiers should work, alone or before a dotted path, each naming one enclosing scope. Patterns with one qualifier or none must keep today's results.

The search turns a qualified pattern into three things: an optional package regex in `fSearchPackage`, an optional array of struct regexes in `fSearchStructs`, and a name matcher in `fMatcher`. The package slot holds exactly one string. That is the root of the problem, since a path such as `p::C::f` has two qualifiers and there is only room for one of them.

The two branches that fill these fields fail in different ways. When the pattern has no dotted parts, it is split on the double colon, and the result is used only if its length is exactly 2. With three parts the condition is false, so `fMatcher` keeps the full text and no scope is recorded. In the dotted branch, `indexOf("::")` is taken once and only the text before the first double colon becomes the package. Whatever follows, further double colons included, stays in the first struct part.

Take an element `f` whose parent is `C`, whose parent in turn is `p`, and the pattern `p::C::f`. At present the split gives three parts, the length test fails, and the regex `p::C::f` is matched against the bare name `f`, so it is not a hit. With the new lines the scopes become `p` and `C` and the matcher is compiled from `f`. The name matches, the parent `C` matches the last scope, the grandparent `p` matches the first, and the element goes on to be reported.

Now take `p::C::S1` and `f` as the dotted parts. Today the index is 1, the package becomes `p`, and the only struct regex is `C::S1`. The parent of `f` is called `S1`, so `scopeMatches` fails and the element is passed over. With the new lines the loop takes off `p`, then `C`, and stops when no double colon remains. The leftover `S1` is added after them, giving the scopes `p`, `C`, `S1` and the name `f`.

I could turn `fSearchPackage` into an array and leave `fSearchStructs` beside it. But the matching code treats both in the same way: each regex moves one step up through `getEnclosingScope()` and must match the scope found there, with the package simply checked last. Nothing asks whether a scope really is a package. One outermost-first list, `fSearchScopes`, therefore says the same thing with less code, and the separate package step disappears.

Another route would be to build a qualified name for every element and match the full regex against it. I don't want that. It would need rules for which separator sits between which kinds of scope, and it would let a wildcard in one part run across scope boundaries, which would change what existing patterns find. Walking up one scope per part keeps each regex tied to one name.

For patterns that work now the order of checks has to stay as it is. With one double colon in an undotted pattern, the split gives two parts: the first becomes the only scope and the second the name, just as before. For the dotted parts `p::S1`, `S2` and `f`, the list is `p`, `S1`, `S2`. Walking it from the end checks the parent against `S2`, the grandparent against `S1` and the next scope against `p`, the same sequence as the old struct loop followed by the package check. With an empty list the loop body never runs, so an unqualified name is not restricted.

In the dotted branch I keep the rule that a qualifier needs at least one character before the double colon. The loop condition is `index > 0`, so a first part that starts with `::` is left whole, as it is now. For `p::::S1` the loop takes `p`, finds the next double colon at index 0 and stops, leaving `::S1`, which is what the single step leaves today. I write this as a loop rather than calling the splitting helper because the helper's treatment of empty parts would have to be checked first, and `p::` before a dot should keep giving `p` and an empty part.

The list is a final field on the visitor, so `search` must clear it before it reads the pattern; otherwise a second search on the same instance would add to the scopes of the first. The engine creates a visitor for each search and calls `search` on it straight away, so this is unlikely to matter in practice, but the present code resets its two fields at that point and the new one deserves the same care.

Some side effects come with treating longer paths as qualified. The name is recompiled case-insensitively, which already happens for `p::f`, and any text built from `fMatcher` afterwards will hold just `f` for `p::C::f`. A hand-written regex with a group spanning several double colons would be cut inside the group and could fail to compile. A group around one double colon is already cut like that, so I accept the same limit for longer paths instead of inventing a regex parser here.

One assumption needs checking in the model: that each nested level is its own scope with a simple name. That is probably so, since the dotted walk already relies on it for structs. If some package carried a name such as `a::b` in a single scope, a pattern of separate parts would not match it, though a one-qualifier search meets the same mismatch today. The outermost part is also not anchored: `p` may itself sit inside something else, and I leave that alone.

A test should build `p` containing `C`, with `f` in `C` and another `f` directly in `p`. `p::C::f` must report only the first, and `p::f` only the second. `p::C::S1.f` should find a field in a struct of `C` and reject the same field under a different component. A wrong outermost part, as in `x::C::f`, must give nothing, and so must a path with more parts than there are enclosing scopes, which exercises the null check. Plain `f` should still report every one of them.

@@ -1,7 +1,7 @@
 /*
  * Searches each project's reflection model for named elements whose name, and optionally whose
  * enclosing scopes, match a pattern, and reports each hit at the element's name on its declaration
- * line. search groups the files by project and splits the pattern into package, struct and name
+ * line. search groups the files by project and splits the pattern into enclosing-scope and name
  * parts. It then scans the projects one at a time while a background job polls the shared progress
  * fields to update the monitor. Documents come first from dirty editors, then from already
  * connected file buffers, and otherwise from a buffer connected only for the read.
@@ -11,6 +11,7 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,15 +96,13 @@
 
 	private TextSearchVisitor.ReusableMatchAccess fMatchAccess;
 
-	private String fSearchPackage;
-
 	private String fSearchType;
 
 	/**
-	 * Regexes for the scopes between the package and the element, outermost first; null when the
-	 * pattern has a single part.
-	 */
-	private String[] fSearchStructs;
+	 * Regexes for the scopes that must enclose the element, outermost first, so the last one
+	 * belongs to its direct parent; empty when the pattern has a single part.
+	 */
+	private final List<String> fSearchScopes = new ArrayList<String>();
 
 	public TypeSearchVisitor(TextSearchRequestor collector, Pattern searchPattern, String searchType, int searchFor, boolean includeDeclarations) {
 
@@ -171,8 +170,7 @@
 		};
 		
 		
-		fSearchPackage = null;
-		fSearchStructs = null;
+		fSearchScopes.clear();
 		
 		// Splitting with DVTStringUtil.escapedDotPattern gives the scope parts and a final name
 		// part; an empty pattern gives no parts, so neither branch runs and the matcher stays
@@ -182,14 +180,16 @@
 		//only the name was matched
 		if( tempMatchPatterns.length == 1){
 			
-			// If splitting on the double-colon pattern gives exactly two parts, for example p and
-			// f, then p becomes the package and f the name matcher; any other count keeps the
-			// original matcher.
+			// If splitting on the double-colon pattern gives several parts, for example p, C and
+			// f, then p and C become the enclosing scopes and f the name matcher; a single part
+			// keeps the original matcher.
 			tempMatchPatterns = DVTStringUtil.split(DVTStringUtil.doubleColonPattern, tempMatchPatterns[0]);
 			
-			if( tempMatchPatterns.length == 2 ){
-				fSearchPackage = tempMatchPatterns[0];
-				fMatcher = Pattern.compile(tempMatchPatterns[1] , Pattern.CASE_INSENSITIVE ).matcher("");
+			if( tempMatchPatterns.length > 1 ){
+				for( int i = 0; i < tempMatchPatterns.length - 1; i++){
+					fSearchScopes.add( tempMatchPatterns[i] );
+				}
+				fMatcher = Pattern.compile(tempMatchPatterns[ tempMatchPatterns.length - 1 ] , Pattern.CASE_INSENSITIVE ).matcher("");
 			}
 		}
 		
@@ -197,17 +197,17 @@
 			
 		if( tempMatchPatterns.length > 1 ){
 			
-			// Example: the parts p::S1, S2 and f give package p, structs S1 and S2, and name f. A
-			// package is taken only when :: follows at least one character.
+			// Example: the parts p::C::S1, S2 and f give the scopes p, C, S1 and S2, and name f. A
+			// scope is split off only while :: follows at least one character.
 			int index = tempMatchPatterns[0].indexOf("::");
-			if( tempMatchPatterns.length > 0 && index > 0){
-				fSearchPackage = tempMatchPatterns[0].substring( 0 , index);
+			while( index > 0 ){
+				fSearchScopes.add( tempMatchPatterns[0].substring( 0 , index) );
 				tempMatchPatterns[0] = tempMatchPatterns[0].substring( index + 2 );
-			}
-			
-			fSearchStructs = new String[tempMatchPatterns.length - 1];
+				index = tempMatchPatterns[0].indexOf("::");
+			}
+			
 			for( int i = 0; i < tempMatchPatterns.length -1; i++){
-				fSearchStructs[i] = tempMatchPatterns[i];
+				fSearchScopes.add( tempMatchPatterns[i] );
 			}
 			
 			
@@ -339,30 +339,14 @@
 					if( this.fMatcher == null || this.fMatcher.reset( element.getName()).matches() )
 					{
 						
-						// Each enclosing scope, one per struct part plus one more when a package
-						// was given, must match the corresponding part of the pattern.
-						if(  fSearchPackage != null || this.fSearchStructs != null){
-							// Each struct part moves up one scope, innermost first. With structs
-							// S1 and S2 and package p, the parent must match S2, the grandparent
-							// S1 and the next scope p.
-							RfNamedElement enclosing = element;
-							
-							if( this.fSearchStructs != null){
-								for( int j = this.fSearchStructs.length - 1; j >= 0; j-- ){
-									enclosing = enclosing.getEnclosingScope();
-									if( enclosing ==null || !scopeMatches( this.fSearchStructs[j], enclosing ) ){
-										continue elements;
-									}
-								}
-							}
-							
-							
-							if( fSearchPackage != null )
-							{
-								enclosing = enclosing.getEnclosingScope();
-								if( enclosing == null || !scopeMatches( fSearchPackage, enclosing ) ){
-									continue;
-								}
+						// Each scope part moves up one enclosing scope, innermost first. With the
+						// scopes p, C and S1, the parent must match S1, the grandparent C and the
+						// next scope p.
+						RfNamedElement enclosing = element;
+						for( int j = this.fSearchScopes.size() - 1; j >= 0; j-- ){
+							enclosing = enclosing.getEnclosingScope();
+							if( enclosing == null || !scopeMatches( this.fSearchScopes.get( j ), enclosing ) ){
+								continue elements;
 							}
 						}
 
